An entry in an order's status history can only give its clock time today. When an order takes more than one day, the times lose their meaning: 14:30 followed by 09:10 looks as if the history runs backwards, and a customer cannot tell on which day anything happened. Each history entry should also be able to give its calendar day, written the same way as the day in the order's own date. The order should be able to say whether its history covers more than one day, so that single-day histories can stay compact. The existing clock time and order date must keep their present output.

The date getter in Status parses created with the pattern yyyy-MM-dd HH:mm:ss and formats the result with HH:mm. The day is therefore read from the timestamp and then thrown away. Because created is private, code outside Status cannot recover the day by itself. The only thing a history entry offers about its moment is a time without a day, and that is enough only while the whole history falls on one date.

Two entries show the problem. With created set to 2024-03-05 14:30:05 and 2024-03-06 09:10:00, date returns 14:30 and 09:10 under the present code, and nothing says that the second entry belongs to the next day. After the change date still returns 14:30 and 09:10, but the new day property returns 05 марта, 2024 and 06 марта, 2024. The new isMultiDayHistory on an order holding these two entries is true. If the second entry were 2024-03-05 18:00:00 instead, both days would be equal and isMultiDayHistory would be false.

The simplest idea would be to widen the pattern in date so that it includes the day. I reject it because OrderStatusListAdapter binds Order.Status items, so it probably puts date straight into a view that is laid out for a short time. A longer string there would change what the screen shows for every order, including those completed within a day. A separate property leaves date alone and lets the screen decide when the day is worth the space.

Making created public is the other obvious route. It would push the server's timestamp format into the UI code, where every screen would need its own parsing and its own handling of a bad value. Status already does both, so the day belongs beside the time. I move the parsing into a private formatCreated function that takes the output pattern, and date and day become two calls to it. A second copy of the try block would work too, but the two copies could drift apart in how they treat a failure.

The failure behaviour has to survive this move. At present a null created becomes an empty string, parse throws, the catch block prints the stack trace, and date returns an empty string. In formatCreated the try expression returns the formatted text, while the catch branch prints the stack trace and returns an empty string, so date gives the same results as before. The day property follows the same rule and returns an empty string when the timestamp cannot be read. That differs from formattedDate on the order, which throws on a malformed date, and I leave that difference as it is.

The order-level question needs care with such unreadable entries. A history may well contain steps that have not happened yet and so carry no timestamp, although I have to infer that from created being nullable. If their empty strings counted as a day, one dated entry plus one pending entry would look like two days. isMultiDayHistory therefore drops empty days before it takes the distinct ones and compares their number with 1. A null or empty history goes through orEmpty and gives false, as does a history in which no timestamp can be read. The one cost is that asking for the day of an undated entry prints a stack trace, just as asking for its date already does.

The day should read exactly like the day in formattedDate, which uses dd MMMM, yyyy HH:mm. I put the day part into a private DAY_PATTERN constant and build the order's pattern from it, so formattedDate still receives the same full pattern string. Including the year may look generous for a history entry, but it keeps the two texts consistent and also keeps days apart when two entries share a day and month in different years.

The new members are computed properties without backing fields, so Gson has nothing new to read or write and the exchange with the server stays the same. DAY_PATTERN sits at file level and is private, so it does not add anything to Order itself. The header comment says that a status turns its timestamp into a clock time and speaks of both date helpers. Both remarks would become incomplete, so I update that comment along with the code.

A test should pin date and day for 2024-03-05 14:30:05, and check that both are empty for a null and for a malformed created. For isMultiDayHistory it should cover a null list, two entries on one day, two entries on different days, and one dated entry beside an undated one, where the answer must be false. A check of formattedDate for a known date guards the shared pattern. One thing still has to be checked against the server: a placeholder timestamp made of zeros would be parsed leniently into a meaningless day instead of failing, and it would then be counted.

@@ -1,8 +1,9 @@
 /*
  * Models an order read through Gson, with its product lines, status history and payment links,
  * plus values derived from its raw fields. Payment state is kept as a private string and exposed
- * only as a boolean. Each nested Status entry turns its timestamp into a clock time. Both date
- * helpers parse the server form yyyy-MM-dd HH:mm:ss with a Russian locale.
+ * only as a boolean. Each nested Status entry turns its timestamp into a clock time and a calendar
+ * day, and the order tells whether its history covers several days. All date helpers parse the
+ * server form yyyy-MM-dd HH:mm:ss with a Russian locale.
  */
 package uz.aladdin.models.order
 
@@ -16,6 +17,10 @@
 
 import uz.aladdin.models.BaseListModel
 import uz.aladdin.models.product.Product
+
+// Day part shared by the order date and its status history. MMMM spells the full month name in
+// Russian between the day and the year.
+private const val DAY_PATTERN = "dd MMMM, yyyy"
 
 class Order : Serializable {
     var id: Int = 0
@@ -41,6 +46,17 @@
     val isPayed: Boolean
         get() = payed == "Y"
 
+    /**
+     * True when the status history holds entries from more than one calendar day, so that clock
+     * times alone do not tell them apart. Entries without a readable timestamp are left out.
+     */
+    val isMultiDayHistory: Boolean
+        get() = statusHistoryList.orEmpty()
+            .map { it.day }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size > 1
+
     class ListResponse : BaseListModel<Order>()
 
     class Status(
@@ -50,25 +66,28 @@
         @SerializedName("date") private val created: String?,
         @SerializedName("name") var name: String?
     ) {
+        // Keeps only hours and minutes, so a timestamp ending 14:30:05 becomes 14:30.
         val date: String
-            get() {
-                // Stays empty when parsing fails, so callers get an empty string rather than an
-                // exception.
-                var date = ""
-                try {
-                    // Keeps only hours and minutes, so a timestamp ending 14:30:05 becomes 14:30;
-                    // a null created becomes an empty string and fails to parse.
-                    date = SimpleDateFormat("HH:mm", Locale("RU"))
-                        .format(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("RU"))
-                                .parse(created ?: "")
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            get() = formatCreated("HH:mm")
 
-                return date
+        // Calendar day of the entry, written like the day in Order.formattedDate.
+        val day: String
+            get() = formatCreated(DAY_PATTERN)
+
+        // Gives an empty string rather than an exception when parsing fails; a null created
+        // becomes an empty string and fails to parse.
+        private fun formatCreated(pattern: String): String {
+            return try {
+                SimpleDateFormat(pattern, Locale("RU"))
+                    .format(
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("RU"))
+                            .parse(created ?: "")
+                    )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
             }
+        }
     }
 
     val formattedDate: String
@@ -78,8 +97,7 @@
             // parse throws on an empty or malformed date, so this getter throws rather than
             // falling back as Status.date does.
             val parse = orderDetailDateFormat.parse(date)
-            // The pattern MMMM spells the full month name in Russian between the day and the year.
-            val simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy HH:mm", Locale("ru"))
+            val simpleDateFormat = SimpleDateFormat("$DAY_PATTERN HH:mm", Locale("ru"))
             return simpleDateFormat.format(parse!!)
         }
 }
